An emoji entry records its group and whether it has been deleted, but nothing outside the class can read either value back. The only readable field is the url. So a picker cannot split emojis into their groups, and it cannot keep deleted entries out of view. Every screen gets the full flat list, including removed emojis. Callers need to read all the recorded fields. They also need one shared, stable way to get the visible emojis of a group, and the list of groups that still have something to show, in a consistent order.

Today the class is a write-mostly holder. It has setters for id, name, type, group, deleted and url, but the only getter is getUrl. The loading code fills every field from the room API response, including group from the "groupe" key and the deleted flag. After that, only the url can be read back. The group and deleted values are stored, compared in equals and folded into hashCode, and printed by toString. No caller can actually use them. The header comment states this limit openly: url is the only field with a getter.

The consequence is concrete. A picker that wants one tab per emoji group has no way to learn an emoji's group. A list that should hide removed emojis has no way to ask whether an entry is deleted. Every caller ends up showing the full flat list, including entries the server has marked as removed.

The first part of the fix is plain accessors for the remaining five fields: getId, getName, getType, getGroup and getDeleted. I add an isDeleted convenience alongside them. The deleted field is an int, and I treat any non-zero value as deleted. That is the safest reading of an integer flag, because it keeps a stray 2 from sneaking an entry back into view. The raw getDeleted stays available for anyone who needs the exact value.

Getters alone would leave each screen to reinvent filtering and ordering, and two screens would drift apart. So the class also gets the rules that belong to an emoji list. The first is a public comparator, PICKER_ORDER, that sorts by group and then by id within a group. The second is a static visibleInGroup that returns the non-deleted emojis of one group, sorted by that comparator. The third is a static visibleGroups that returns the distinct groups with at least one non-deleted emoji, in ascending order. I considered making the class implement Comparable. I rejected that: a natural ordering on group and id would disagree with equals, which compares all six fields, and sorted collections would then quietly merge distinct entries. A separate named comparator avoids that trap.

I write the comparator as an anonymous class using Integer.compare. That avoids subtraction overflow on extreme ids, and it keeps to language features that every Android target handles. It reads the fields directly, which is fine inside the class. The helpers build a fresh ArrayList, so the caller's list is never reordered or shortened. They skip null entries and treat a null input list as empty. That matches how loosely the JSON-backed lists are probably assembled. visibleGroups uses contains with an autoboxed group value before adding. The lists are a few dozen entries at most, so a linear check is cheaper to reason about than pulling in a set.

Here is an example. Take four emojis. A has id 5, group 2, deleted 0. B has id 3, group 2, deleted 1. C has id 1, group 2, deleted 0. D has id 4, group 1, deleted 0. Under the present code a caller holding this list can call getUrl on each and nothing else. All four would be displayed, in whatever order the API returned them, B included. Under the new code, visibleInGroup on the list with group 2 returns C then A. B is dropped because its deleted value is 1, and D is dropped because its group is 1. visibleGroups returns 1 then 2. PICKER_ORDER compares D against A as negative, because group 1 sorts before group 2, whatever their ids.

A second example covers the flag edge. An entry with deleted set to -1 or 2 reports isDeleted as true and is filtered out. Only 0 counts as live. visibleGroups on a list whose only group-3 entry is deleted does not report group 3 at all, so a picker never builds an empty tab.

Nothing existing changes behaviour. getUrl and the setters keep their signatures, and setUrl keeps its body. The current callers only call getUrl and the setters, so they compile and behave as before. equals, hashCode and toString are untouched, so the example in the hashCode comment still holds. The new comparator is a static field, so it is not part of the serialized state. Adding methods does change the default computed stream identity of a Serializable class without an explicit serialVersionUID. These objects are probably passed only in memory between screens of the same build, so that has no practical effect. I do not pin a value, because I have no known-good one to pin.

The header comment becomes false in one clause, the one saying url is the only field with a getter. I rewrite it to say every field can be read back. I also add a sentence describing the static helpers and their group-then-id order, so the summary at the top matches the class. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

A test should build the four-emoji list above and assert that visibleInGroup for group 2 yields exactly C then A. It should assert that the input list still has four entries in its original order, and that visibleGroups yields 1 then 2. Further cases are:
- a deleted value of 2 is treated as deleted;
- null entries and a null list produce empty results rather than exceptions;
- PICKER_ORDER returns zero for two entries with equal group and id even when their names differ, which documents that the ordering is deliberately coarser than equals;
- each new getter returns exactly what its setter stored, including a null name.

@@ -1,12 +1,17 @@
 /*
  * Serializable value object for an emoji entry with id, url, name, type, group and deleted fields.
- * Each field is set individually, and url is the only one with a getter. equals and hashCode both
+ * Each field is set individually and can be read back through its getter. equals and hashCode both
  * use all six fields, so two instances match only when every field matches, and a null string
- * equals only another null.
+ * equals only another null. Static helpers pick out the non-deleted emojis of a group in picker
+ * order (group, then id) and list the groups that still hold such emojis.
  */
 package com.example.hmo.bns.rooms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BnEmoji implements Serializable {
 
@@ -21,6 +26,18 @@
     private int type;
 
     private String url;
+
+    // Orders emojis the way a picker shows them: by group, then by id within a group. This is
+    // coarser than equals, which also compares url, name, type and deleted.
+    public static final Comparator<BnEmoji> PICKER_ORDER = new Comparator<BnEmoji>() {
+        @Override
+        public int compare(BnEmoji a, BnEmoji b) {
+            if (a.group != b.group) {
+                return Integer.compare(a.group, b.group);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public final String getUrl() {
         return this.url;
@@ -92,6 +109,31 @@
         this.url = url;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final int getGroup() {
+        return this.group;
+    }
+
+    public final int getDeleted() {
+        return this.deleted;
+    }
+
+    // Any non-zero value of deleted counts as deleted.
+    public final boolean isDeleted() {
+        return this.deleted != 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order id, url, name, type, group, deleted,
@@ -109,4 +151,36 @@
         // The output labels url, name and type as url_emoji, name_emoji and type_emoji.
         return "BnEmoji{id=" + this.id + ", url_emoji='" + this.url + "', name_emoji='" + this.name + "', type_emoji=" + this.type + ", group=" + this.group + ", deleted=" + this.deleted + '}';
     }
+
+    // Returns the emojis of one group that are not marked deleted, in picker order. The input
+    // list is left untouched; null entries are skipped and a null list gives an empty result.
+    public static List<BnEmoji> visibleInGroup(List<BnEmoji> emojis, int group) {
+        List<BnEmoji> result = new ArrayList<BnEmoji>();
+        if (emojis == null) {
+            return result;
+        }
+        for (BnEmoji emoji : emojis) {
+            if (emoji != null && !emoji.isDeleted() && emoji.group == group) {
+                result.add(emoji);
+            }
+        }
+        Collections.sort(result, PICKER_ORDER);
+        return result;
+    }
+
+    // Returns the distinct groups that still hold at least one emoji not marked deleted, in
+    // ascending order, so a picker can build one tab per group.
+    public static List<Integer> visibleGroups(List<BnEmoji> emojis) {
+        List<Integer> groups = new ArrayList<Integer>();
+        if (emojis == null) {
+            return groups;
+        }
+        for (BnEmoji emoji : emojis) {
+            if (emoji != null && !emoji.isDeleted() && !groups.contains(emoji.group)) {
+                groups.add(emoji.group);
+            }
+        }
+        Collections.sort(groups);
+        return groups;
+    }
 }
